Interaction diagrams carry four display settings: parameter names, arguments, the operation signature and the lifeline presentation. Once someone has changed them, nothing brings them back to their defaults, or says whether a setting is still at its default. The signature setting is worst: it is copied from the global diagram options when the element is built, so an existing diagram cannot pick up a later global choice. Let callers restore one setting by its property key, or all four, and ask the same questions about defaults. Refuse unknown keys. Saved files and change tracking must stay as they are.

The four settings all have defaults today, but only as values scattered through the code. showParameterNames and showArguments start as a literal true, lifeLinePresentationOption starts as a literal 0, and showMessages starts as whatever the global diagram options say while the object is being built. Nothing gives those defaults a name, so a caller who wants to restore one has to know the literal, and for the signature setting has to know where the global value lives.

The signature setting makes this more than a convenience. The comment on the field says that later changes to the global setting do not reach it, and the initialiser confirms it: the value is read once. Someone who changes the global choice afterwards has existing diagrams with the old value in them and no operation that says "take the current default again".

That capture is sensible in itself and I want to keep it. If showMessages followed the global option live, open diagrams would change appearance without being marked as modified. An explicit reset is the better fit: the diagram keeps its own value until somebody asks for the default, and at that moment it takes the global value as it stands.

There is already a precedent for what "default" means here. The change tracking in addDiagramExtras does not compare showMessages with the value captured at construction; it reads the global option again. I follow the same rule, both for the reset and for the question whether the setting is at its default. With two meanings of default in one class, an element could be reported as default by one method and as differing by another.

So the global lookup moves into one private static method, getDefaultShowMessages, and the field initialiser, both comparisons in the change tracking and the new methods all use it. It returns exactly the expression that stands in those places today, so the comparisons give the same answers as before. Being static, it is also safe to call from a field initialiser, since it depends on no instance state.

The fixed defaults become three constants, and the initialisers and writeAttributes use them. The tie to writeAttributes matters because leaving an attribute out amounts to saying "this is the default". If a reset restored a value that the writer did not treat as default, the two would drift apart. I leave the inline tests for the fixed defaults in the change tracking alone, because rewriting them all would swell the change for no difference in outcome, and the comment on the constants says that they must be kept in step.

For what gets saved, take showArguments. With false, the present test is !this.showArguments, which is true, so the attribute is written with false; the new test false != true is also true and writes the same thing. With true, both tests are false and nothing is written. For the lifeline option, 2 is written under either test and 0 under neither, because the default constant is LIFELINE_OPTION_0. showMessages is still written unconditionally.

For the signature setting, suppose an element is built while the global option is true and the global option then becomes false. Today the field stays true, and the comparison with no stored element finds true against false and records an entry. That remains so until a reset. After a reset the field is false, it equals the current global value, and that comparison no longer finds a difference.

That example also shows a consequence worth accepting knowingly. An element that nobody has touched can stop being at its default merely because the global option moved. It may look odd, but it is the truthful answer: a reset would change the element at that point, and the change tracking already judges it the same way. I spell this out in the comment on the query so that nobody later "fixes" it by comparing with the captured value.

The reset goes through the existing setters and does not assign the fields. I expect those setters to ignore an unchanged value, and otherwise to mark the element modified and fire a change event under the property key; that has to be confirmed when testing. If it holds, resetting an element that is already at its defaults is silent, and a full reset produces one event for each setting that really moves, which listeners on the individual keys probably need.

I want both a reset by key and a reset of everything. A property editor probably works one key at a time and would like to mark or restore a single row, while a command on the whole diagram wants all four. The keys already exist as public constants and double as property and event names, so they are the natural way to point at one setting, and four separate pairs of methods would add little. The new methods use the constants and not fresh copies of the strings, so the comment above the keys has to say which methods spell them inline.

An unknown key needs a decision. Generic property access can hand a foreign key to a superclass, but I know of no counterpart there for defaults, so there is nothing to delegate to. Ignoring the key on reset, or answering true to the query, would hide a typing mistake. Both methods therefore throw IllegalArgumentException naming the key. A null key ends up in the same place, because the comparison is called on the constant.

Nothing new is stored. A reset does not leave a marker meaning "follow the global option"; it puts a plain boolean into showMessages, and that boolean is written like any other. Reloading under a different global setting therefore should give back the value taken at the reset, which matches how the setting is persisted now and keeps the file format as it is.

A test should set all four fields away from their defaults, reset one key and check that the other three are untouched, then reset everything and check that the overall query turns true. It should change the global option after construction and check that the query turns false and that a reset takes the new value. It should also check that a second reset fires nothing, that a foreign key and a null key are refused, and that the attributes written for default and non-default values are the same as today.

@@ -6,7 +6,8 @@
  * modified and fires a change event under the same key used as the XML attribute name.
  * writeAttributes leaves out values that equal their defaults, and readFields falls back to the
  * current field value when a key is absent. addDiagramExtras compares the fields with a stored
- * XmlElement and records change entries for the differences.
+ * XmlElement and records change entries for the differences. The settings can also be put back to
+ * their defaults, one by its key or all four together, and can be asked whether they are at them.
  */
 package app.model;
 
@@ -24,22 +25,32 @@
   public static final int LIFELINE_OPTION_1 = 1;
   public static final int LIFELINE_OPTION_2 = 2;
   /**
-   * These keys double as XML attribute names, property keys and event names, but the methods below
-   * spell the same literals inline, so renaming a key means changing every copy of the string.
+   * These keys double as XML attribute names, property keys and event names. The methods that reset
+   * or check defaults use the constants, but the other methods below spell the same literals
+   * inline, so renaming a key means changing every copy of the string.
    */
   public static final String SHOW_PARAMETER_NAMES_KEY = "showParameterNamesInMessageOperationSignature";
   public static final String SHOW_ARGUMENTS_KEY = "showArgumentsInMessagesOperationSignature";
   public static final String SHOW_MESSAGES_SIGNATURE_KEY = "showMessagesOperationSignature";
   public static final String LIFELINE_PRESENTATION_KEY = "interactionLifeLinePresentationOption";
-  protected boolean showParameterNames = true;
-  protected boolean showArguments = true;
+  /**
+   * Defaults of the three settings that have a fixed one; the default of showMessages comes from
+   * getDefaultShowMessages. writeAttributes leaves out a value that equals its default, so changing
+   * a constant changes the meaning of saved files that lack the attribute. addDiagramExtras tests
+   * for the fixed defaults inline and has to be kept in step.
+   */
+  public static final boolean DEFAULT_SHOW_PARAMETER_NAMES = true;
+  public static final boolean DEFAULT_SHOW_ARGUMENTS = true;
+  public static final int DEFAULT_LIFELINE_PRESENTATION = LIFELINE_OPTION_0;
+  protected boolean showParameterNames = DEFAULT_SHOW_PARAMETER_NAMES;
+  protected boolean showArguments = DEFAULT_SHOW_ARGUMENTS;
   /**
    * Captured from the global diagram options when the object is built; later changes to that
-   * global setting do not reach this field, although addDiagramExtras reads the global value again
-   * when it compares.
-   */
-  protected boolean showMessages = AppContext.getInstance().getDiagramOptions().getShowMessagesOperationSignature();
-  protected int lifeLinePresentationOption = 0;
+   * global setting do not reach this field until it is reset, although addDiagramExtras and
+   * isDefaultInteractionOption read the global value again when they compare.
+   */
+  protected boolean showMessages = getDefaultShowMessages();
+  protected int lifeLinePresentationOption = DEFAULT_LIFELINE_PRESENTATION;
 
   public AbstractInteractionOptions(String name, String[] tagNames, boolean useElementName)
   {
@@ -53,14 +64,14 @@
     // when non-zero. showMessages is written every time, so the saved value does not depend on the
     // global default at reload.
     XmlElement result = super.writeAttributes(context);
-    if (!this.showParameterNames) {
+    if (this.showParameterNames != DEFAULT_SHOW_PARAMETER_NAMES) {
       writeBoolean(result, "showParameterNamesInMessageOperationSignature", this.showParameterNames);
     }
-    if (!this.showArguments) {
+    if (this.showArguments != DEFAULT_SHOW_ARGUMENTS) {
       writeBoolean(result, "showArgumentsInMessagesOperationSignature", this.showArguments);
     }
     writeBoolean(result, "showMessagesOperationSignature", this.showMessages);
-    if (this.lifeLinePresentationOption != 0) {
+    if (this.lifeLinePresentationOption != DEFAULT_LIFELINE_PRESENTATION) {
       writeInt(result, "interactionLifeLinePresentationOption", this.lifeLinePresentationOption);
     }
     return result;
@@ -239,7 +250,7 @@
     if (element == null) {
       // The default used here is the current global option, read again, not the value captured
       // when this object was built.
-      if (this.showMessages != AppContext.getInstance().getDiagramOptions().getShowMessagesOperationSignature()) {
+      if (this.showMessages != getDefaultShowMessages()) {
         ChangeEntry entry = new ChangeEntry('a', "showMessagesOperationSignature");
         entry.setRecorder(new ContextActionBase(entry, changes));
         entry.setOldValue(this.showMessages);
@@ -250,7 +261,7 @@
       PropertyValue property = element.getProperty("showMessagesOperationSignature");
       if ((property == null) || (property.getValue() == null))
       {
-        if (this.showMessages != AppContext.getInstance().getDiagramOptions().getShowMessagesOperationSignature()) {
+        if (this.showMessages != getDefaultShowMessages()) {
           ChangeEntry entry = new ChangeEntry('u', "showMessagesOperationSignature");
           entry.setRecorder(new ContextActionBase(entry, changes));
           entry.setOldValue(this.showMessages);
@@ -342,4 +353,70 @@
   public int getLifeLinePresentationOption() {
     return this.lifeLinePresentationOption;
   }
+
+  /**
+   * Puts all four settings back to their defaults. Each one passes through its setter, so only
+   * settings that actually differ mark the element modified and fire an event.
+   */
+  public void resetInteractionOptions()
+  {
+    setShowParameterNames(DEFAULT_SHOW_PARAMETER_NAMES);
+    setShowArguments(DEFAULT_SHOW_ARGUMENTS);
+    setShowMessages(getDefaultShowMessages());
+    setLifeLinePresentationOption(DEFAULT_LIFELINE_PRESENTATION);
+  }
+
+  /**
+   * Puts the setting with the given key back to its default and leaves the others alone. For
+   * showMessages this takes over the global option as it is now; the field does not follow the
+   * global option afterwards.
+   */
+  public void resetInteractionOption(String key)
+  {
+    if (SHOW_PARAMETER_NAMES_KEY.equals(key))
+      setShowParameterNames(DEFAULT_SHOW_PARAMETER_NAMES);
+    else if (SHOW_ARGUMENTS_KEY.equals(key))
+      setShowArguments(DEFAULT_SHOW_ARGUMENTS);
+    else if (SHOW_MESSAGES_SIGNATURE_KEY.equals(key))
+      setShowMessages(getDefaultShowMessages());
+    else if (LIFELINE_PRESENTATION_KEY.equals(key))
+      setLifeLinePresentationOption(DEFAULT_LIFELINE_PRESENTATION);
+    else
+      throw new IllegalArgumentException("Not an interaction option: " + key);
+  }
+
+  /**
+   * Tells whether resetting the setting with the given key would leave it unchanged. The answer
+   * for showMessages can turn false without any change to this element, because it is compared with
+   * the current global option and not with the value captured when the object was built.
+   */
+  public boolean isDefaultInteractionOption(String key)
+  {
+    if (SHOW_PARAMETER_NAMES_KEY.equals(key))
+      return getShowParameterNames() == DEFAULT_SHOW_PARAMETER_NAMES;
+    if (SHOW_ARGUMENTS_KEY.equals(key))
+      return getShowArguments() == DEFAULT_SHOW_ARGUMENTS;
+    if (SHOW_MESSAGES_SIGNATURE_KEY.equals(key))
+      return getShowMessages() == getDefaultShowMessages();
+    if (LIFELINE_PRESENTATION_KEY.equals(key))
+      return getLifeLinePresentationOption() == DEFAULT_LIFELINE_PRESENTATION;
+    throw new IllegalArgumentException("Not an interaction option: " + key);
+  }
+
+  /**
+   * Tells whether all four settings are at their defaults.
+   */
+  public boolean hasDefaultInteractionOptions()
+  {
+    return isDefaultInteractionOption(SHOW_PARAMETER_NAMES_KEY)
+      && isDefaultInteractionOption(SHOW_ARGUMENTS_KEY)
+      && isDefaultInteractionOption(SHOW_MESSAGES_SIGNATURE_KEY)
+      && isDefaultInteractionOption(LIFELINE_PRESENTATION_KEY);
+  }
+
+  private static boolean getDefaultShowMessages()
+  {
+    // Read from the global diagram options on every call, so the result is always the current one.
+    return AppContext.getInstance().getDiagramOptions().getShowMessagesOperationSignature();
+  }
 }
